Once a sheet configuration is built, its task set can only grow. Adding a task whose code is already stored is silently ignored, so a changed task configuration cannot take the old one's place. There is also no way to drop a task. The only route is the live list from the getter, and changes there leave the code lookup pointing at the old task.

I'd like to be able to replace a task by its code and remove a task by its code. Both should keep the ordered list and the code lookup in agreement, and a replacement should keep the task's position in the list.

SheetCfg holds its task configurations twice: in taskCfgList, in insertion order, and in taskCfgMap, keyed by task code. The only write path that keeps the two together is addTask. setTaskCfgList clears both collections and then goes through addTask. addTask checks the map with get and appends only when nothing is stored under that code, so the first task with a given code wins. The field comment says plainly that getTaskCfgList hands out the list itself, and that changes made through it never reach taskCfgMap.

This leaves two operations a caller can only fake. To replace a task, a caller today either calls addTask, which drops the new task silently, or rebuilds the whole set through setTaskCfgList. To remove a task, the caller has to reach into the returned list. Take stored tasks A, B and C with codes "a", "b", "c". Calling getTaskCfgList().remove(1) leaves the list as A, C, but getTaskByCode("b") still returns B. The sheet now disagrees with itself about which tasks it has. Calling addTask with a B2 whose code is "b" leaves everything as it was, and B2 is lost with no signal.

I want two methods next to addTask. removeTask takes a code and returns the removed task, or null. replaceTask takes a task, stores it under its code, and returns the task it displaced, or null. I keep the first-wins rule of addTask exactly as it is. setTaskCfgList depends on it to drop later duplicates: the "B, C, C" example in its comment must still give B, C. Switching addTask to last-wins would change what existing callers get. A separate method makes the caller's choice explicit.

For replaceTask the new task should take the old one's place in the list rather than go to the end. Order matters to callers: ProcessBO takes getTaskCfgList().get(0) as the start task. Replacing the start task's configuration must not quietly make another task the start. With the same A, B, C, replaceTask(B2) yields the list A, B2, C, getTaskByCode("b") returns B2, and the call returns B. When the code is new, the task is appended and the method returns null. In that case it behaves like addTask.

To find the old task in the list I compare by identity rather than with List.remove(Object) or indexOf. I don't know whether TaskCfg overrides equals. If it does, two distinct configurations could compare equal, and indexOf could pick the wrong slot. The map holds the exact instance that is in the list, because addTask and replaceTask put the same object into both. So an identity search is both correct and independent of TaskCfg. I put this search in one small private helper that returns -1 for a null argument or a missing instance. Both new methods use it. The null guard matters because replaceTask asks for the index of whatever map.put returned, and for a new code that is null. Without the guard a stray null element pushed in through the live list could be overwritten.

removeTask removes the entry from the map first. Only if something was stored does it look for that instance in the list and remove it by index. The remaining tasks keep their relative order. Removing the first task means the next one becomes index 0, which is what "remove" should mean. For a code that is not stored, nothing changes and null is returned.

Null codes behave as in addTask: HashMap accepts a null key, so a task with a null code can be replaced or removed through the same calls. One inconsistency stays. If a caller has already edited the live list behind the map's back, the identity search may not find the stored instance. In that case replaceTask appends, and removeTask only clears the map entry. That is no worse than today. I won't change getTaskCfgList to return a copy: ProcessBO and the tests read it directly, and it is documented as the live list. Instead I point the field comment at the methods that keep both collections in step.

The header comment and the field comment need updating. The header should say that removal and replacement also keep the list and map together. The comment on addTask should mention that replaceTask is the way to let a later task win, so "dropped silently" no longer reads as the only option. Nothing else changes. The getters, setTaskCfgList, addTask's behaviour, and every current call all compile and return what they return now. No new imports are needed, since only List, Map and plain loops are used.

A test should pin down, with three tasks stored: replacing the middle one keeps the list order, changes what getTaskByCode returns, and returns the old instance. Replacing under an unknown code appends and returns null. Removing the middle code shortens the list to the outer two and makes getTaskByCode return null for it. Removing an unknown code returns null and leaves the list size unchanged. One case should also replace the first task and check that getTaskCfgList().get(0) is the new instance, because that is the start task.

@@ -2,7 +2,8 @@
  * Configuration of one sheet process: scalar settings plus its task configurations, held both as
  * an ordered list and as a map keyed by task code. addTask keeps the two in step and skips a task
  * whose code is already present, so codes in the list stay unique. setTaskCfgList rebuilds both
- * collections from the given list instead of adopting it.
+ * collections from the given list instead of adopting it. removeTask and replaceTask also keep
+ * the two in step: a replacement takes the old task's position in the list.
  */
 package com.welrarix.flow.model;
 
@@ -23,7 +24,7 @@
     private String chartPic; // 流程图片
     /**
      * Kept in insertion order; getTaskCfgList returns this list itself, and changes made through
-     * it do not reach taskCfgMap.
+     * it do not reach taskCfgMap. Use addTask, replaceTask and removeTask to change both.
      */
     private List<TaskCfg> taskCfgList = new ArrayList<TaskCfg>();
     // 标识与节点映射关系
@@ -111,13 +112,57 @@
         return this.taskCfgMap.get(taskCode);
     }
 
+    /**
+     * Removes the task stored under the given code from both the list and the map and returns
+     * it, or returns null when no task has that code. The remaining tasks keep their order.
+     */
+    public TaskCfg removeTask(String taskCode) {
+        TaskCfg removed = this.taskCfgMap.remove(taskCode);
+        if (removed != null) {
+            int index = this.indexOfStored(removed);
+            if (index >= 0) {
+                this.taskCfgList.remove(index);
+            }
+        }
+        return removed;
+    }
+
     public void addTask(TaskCfg taskCfg) {
         // The first task with a given code wins and later ones are dropped silently; a null code
-        // is accepted once, since HashMap allows a null key.
+        // is accepted once, since HashMap allows a null key. Use replaceTask to let a later task win.
         if (this.taskCfgMap.get(taskCfg.getTaskCode()) == null) {
             this.taskCfgList.add(taskCfg);
             this.taskCfgMap.put(taskCfg.getTaskCode(), taskCfg);
         }
     }
 
+    /**
+     * Stores the task under its code, taking the place of any task already stored with that
+     * code: the new task keeps the old one's position in the list. A task whose code is not yet
+     * stored is appended, as addTask would. Returns the task it replaced, or null.
+     */
+    public TaskCfg replaceTask(TaskCfg taskCfg) {
+        TaskCfg previous = this.taskCfgMap.put(taskCfg.getTaskCode(), taskCfg);
+        int index = this.indexOfStored(previous);
+        if (index >= 0) {
+            this.taskCfgList.set(index, taskCfg);
+        } else {
+            this.taskCfgList.add(taskCfg);
+        }
+        return previous;
+    }
+
+    // Position of this very instance in taskCfgList, compared by identity; -1 if absent or null.
+    private int indexOfStored(TaskCfg taskCfg) {
+        if (taskCfg == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taskCfgList.size(); i++) {
+            if (this.taskCfgList.get(i) == taskCfg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
